A line's direction is kept as a bare number from 0 to 3, and the meaning of those numbers is spelled out again wherever they are worked out or read. Setting a position and measuring a drag each carry their own copy of the same rule, and reading a position back relies on a switch that falls through. One slip in any of them would flip a line on screen or in its reported position. State the meaning of the codes once and have every place follow it. Stored values, results and existing calls must stay exactly as they are.

The direction of a line is a short with four values, and the fullest explanation of them is the comment above the field: 0 runs forward on both axes, 1 reverses x, 2 reverses both, 3 reverses y. That comment says the code is set in setPos and applied in copy(int,int). In fact setClipRect also derives it, into side, and getPos also interprets it, so even the documentation names only part of the places that depend on the numbering.

The numbering is not one a reader would guess. If it were a pair of bits, reversing both axes would be 3 and reversing y alone would be 2. Here it is the other way round, so the codes run round the four orientations in turn. Anyone who adds a check from intuition is likely to mix up 2 and 3, and nothing in the literals would warn them. That is the main reason I want names for them.

Two places work the code out from a pair of points. setPos starts from 0, tests x > x2, then y > y2 inside that branch, and tests y > y2 again in the else. setClipRect does the same with start and end, but writes it with a conditional expression and a cast to short. The two have different shapes and the same rule, and the comment in setClipRect, "Coded like setPos", admits the dependency without enforcing it.

Two more places read the code back. The private copy swaps x when direction is 1 or 2 and swaps y when it is 3 or 2. getPos answers the same pair of questions through a switch in which case 2 flips vertically and then falls into case 1 to flip horizontally. It is correct, but only because of a missing break that needs its own comment, and a tidy-minded reader could easily add one there and break the doubly reversed line.

So I need one statement of each half of the rule: one function from two points to a code, and two questions asked of a code. I name the four values FORWARD, REVERSED_X, REVERSED_BOTH and REVERSED_Y, and add directionOf, reversesX and reversesY as private helpers right after getPos. The names say which axis runs backwards, which is the only thing any of these places wants to know.

I considered an enum and decided against it. The fields direction and side are declared as short without private, so other classes in the package may read or write them, and the value probably ends up in saved documents too; that still has to be checked, but it is reason enough to leave the type and the numbers alone. The codes also serve as column numbers in sideTable, which I record beside the constants so nobody renumbers them for neatness.

Switching to two booleans or a bit mask would make the tests shorter, but it fails for the same reason: 2 and 3 would trade meanings. Named short constants give the readability without touching a value. I keep them private, because nothing outside needs them for this purpose and a wider surface would have to be supported later.

directionOf takes doubles, since setPos receives doubles. The points in setClipRect hold whole pixel coordinates, and an int widens to double without loss, so the strict comparisons give the same answers there. One signature therefore serves both callers, and an int overload would only bring back the second copy I am trying to remove. The conditional expressions choose between short constants, so no cast is needed either.

Take setPos with (5, 1) to (2, 3). Under the present lines direction becomes 1, because 5 > 2, and stays 1, because 1 > 3 is false. directionOf takes its first branch and returns REVERSED_X, which is 1. For (2, 3) to (5, 1) the present code skips the first branch and sets 3 in the else; the new one falls to the second return and gives REVERSED_Y, also 3.

Reading back deserves the same care. With direction 2, getPos today calls flipVertical and then, by falling through, flipHorizontal. The new body asks about y first and x second, so both calls happen in that same order. I do not expect the order to matter to the resulting position, but keeping it means I need not prove that. With direction 1 only the horizontal flip runs, with 3 only the vertical one, and with 0 neither.

Equal coordinates are the edge case most likely to be disturbed by a rewrite. All the present comparisons are strict, so a vertical line with x equal to x2 never counts as reversed on x, and a single point gives 0. directionOf keeps the strict comparisons and its comment says so. A NaN coordinate also behaves as before, because every comparison with it is false on both sides of the change.

A code outside 0 to 3 could only come from somewhere else in the package. Today the switch in getPos has no default and the two tests in copy do not match, so such a value acts like a forward line there. reversesX and reversesY compare against the named values only, so they return false for it as well. I leave that tolerance alone; turning it into an exception would be a different decision with effects on whoever supplies the value.

In setPos the call to super.setPos stays first, so if it throws CellException the direction is still untouched. The only visible difference in the sequence is that direction is assigned once with its final value and no longer passes through 0 or 1 on the way. Construction is not affected either: GRObject builds a line by passing its axes to the constructor, and that call keeps working as it does now.

A test should pin the numbers themselves, since they are the contract: setPos over the four orderings of two distinct corners gives 0, 1, 2 and 3 in the documented sense, and horizontal, vertical and zero-length lines fall on the forward side of the equal axis. A second check should confirm for each of the four codes that getPos flips exactly the expected axes. The doubly reversed line is the case to watch, because it is the one that rests on the fall-through today.

@@ -21,8 +21,17 @@
 	Fill2 pen;
 	private ArrowStyle startHead, endHead;
 	/**
-	 * 0 runs from the smaller to the larger corner on both axes; 1 reverses x, 2 reverses both, 3
-	 * reverses y, as set in setPos and applied in copy(int,int).
+	 * Direction codes, named for the axes on which the line runs from the larger to the smaller
+	 * coordinate. The codes are also the column numbers of sideTable, so their values must not
+	 * change. Note that 2, not 3, reverses both axes.
+	 */
+	private final static short FORWARD = 0;
+	private final static short REVERSED_X = 1;
+	private final static short REVERSED_BOTH = 2;
+	private final static short REVERSED_Y = 3;
+	/**
+	 * One of the direction codes above. directionOf derives it from two points; reversesX and
+	 * reversesY tell what it means for each axis.
 	 */
 	short direction;
 	/**
@@ -263,25 +272,39 @@
 	public final GRObjectPos getPos()
 	{
 		final GRObjectPos pos = super.getPos();
-		switch( this.direction )
-		{
-			case 2:
-			{
-				pos.flipVertical();
-			}
-			// falls through: direction 2 is flipped both ways
-			case 1:
-			{
-				pos.flipHorizontal();
-				break;
-			}
-			case 3:
-			{
-				pos.flipVertical();
-				break;
-			}
-		}
+		if( reversesY() )
+			pos.flipVertical();
+		if( reversesX() )
+			pos.flipHorizontal();
 		return pos;
+	}
+	
+	/**
+	 * Returns the direction code of a line from (x, y) to (x2, y2). Only a strictly larger
+	 * starting coordinate counts as reversed, so an axis with equal coordinates is forward.
+	 * Example: (5, 1) to (2, 3) has x > x2 and y < y2, giving REVERSED_X.
+	 */
+	private static short directionOf( final double x, final double y, final double x2, final double y2 )
+	{
+		if( x > x2 )
+			return ( y > y2 ) ? REVERSED_BOTH : REVERSED_X;
+		return ( y > y2 ) ? REVERSED_Y : FORWARD;
+	}
+	
+	/**
+	 * Tells whether the line starts at the larger x and ends at the smaller one.
+	 */
+	private final boolean reversesX()
+	{
+		return direction == REVERSED_X || direction == REVERSED_BOTH;
+	}
+	
+	/**
+	 * Tells whether the line starts at the larger y and ends at the smaller one.
+	 */
+	private final boolean reversesY()
+	{
+		return direction == REVERSED_Y || direction == REVERSED_BOTH;
 	}
 	
 	/**
@@ -297,7 +320,7 @@
 			++end.x;
 		else if( x > 0 )
 			--end.x;
-		if( direction == 1 || direction == 2 )
+		if( reversesX() )
 		{
 			start.x = end.x;
 			end.x = 0;
@@ -308,7 +331,7 @@
 			++end.y;
 		else if( y > 0 )
 			--end.y;
-		if( direction == 3 || direction == 2 )
+		if( reversesY() )
 		{
 			start.y = end.y;
 			end.y = 0;
@@ -374,16 +397,8 @@
 		copy( row, column );
 		g.moveTo( start );
 		g.lineTo( end );
-		// Coded like setPos: 1 when only x runs backwards, 2 when both do, 3 when only y does.
-		side = 0;
-		if( start.x > end.x )
-		{
-			side = ( short )( ( start.y > end.y ) ? 2 : 1 );
-		}
-		else if( start.y > end.y )
-		{
-			side = 3;
-		}	
+		// Measured from the points just drawn, by the same rule as in setPos.
+		side = directionOf( start.x, start.y, end.x, end.y );
 	}
 
 	final void finishDrag( final CellEditor ce, final int newX, final int newY )
@@ -414,15 +429,6 @@
 	public final void setPos( double x, double y, double x2, double y2 ) throws CellException
 	{
 		super.setPos( x, y, x2, y2 );
-		// Example: (5, 1) to (2, 3) has x > x2 and y < y2, giving direction 1.
-		direction = 0;
-		if( x > x2 )
-		{
-			direction = 1;
-			if( y > y2 )
-				direction = 2;	
-		}
-		else if( y > y2 )
-			direction = 3;
+		direction = directionOf( x, y, x2, y2 );
 	}
 }
